There is no way to build a populated handoff-device value or read its contents without going through a Parcel. The class only has a no-argument constructor, and both fields are private with no accessors. Code that creates one to send across processes gets an empty value: task id 0 and no device. Code that receives one can only compare it or print it. Callers should be able to create an instance from a task id and a target device summary, and read or update both values directly. The parcel format and equality behaviour must stay exactly as they are.

Today the class holds two private fields, the int `handoffTaskId` and the `DeviceSummary` `toDevice`, and it has exactly two ways to come into existence. The first is the public no-argument constructor, which leaves the id at 0 and the device null. The second is the private `Parcel` constructor, which delegates to `readFromParcel`. After that, the only public members that touch the fields are `readFromParcel` and `writeToParcel` for the wire, plus `equals`, `hashCode` and `toString`. Nothing outside the class can set the id, pick a target device, or ask an instance which task or device it describes.

That is a real gap for a value whose whole job is to carry a task id and a target device between processes. The sender side has no way to fill one in. `new RemoteHandoffDevice()` written with `writeToParcel` always produces an int 0 followed by a null parcelable. The receiver side gets an instance from `CREATOR.createFromParcel` but can only use it as a map key or log line. For example, a freshly constructed instance today prints `HandoffSession{handoffTaskId='0', toDevice='null'}`, and there is no way to change that short of hand-writing a Parcel and feeding it through `readFromParcel`. That is exactly the round-trip callers should not need.

What I want is a public constructor taking both values, a getter for each field, and a setter for each field. The constructor covers the common sender case, where the value is built once and parcelled. The setters cover the no-argument path. That constructor probably exists so the type can be used as an out-parameter or filled in stages, and `readFromParcel` is already a public mutator, so the class is not immutable today. Adding setters does not weaken any guarantee it currently makes. The getters are what receivers actually need: the task id to look up the handoff task, and the device summary to know where it was handed.

I considered only a constructor plus getters, which would make new instances effectively immutable from the outside. But the no-argument constructor and the public `readFromParcel` already let any holder overwrite both fields. Leaving out setters would just force callers who start from the empty constructor back into the Parcel trick. I also considered a static factory. A plain constructor matches how the class is built today and needs nothing new from the platform. I do not touch the parcel layout: `writeToParcel` still writes the int and then the nested parcelable with the same flags, and `readFromParcel` still reads them back in that order. Existing senders and receivers keep working, and nothing stored or exchanged changes shape.

Null handling follows what the parcel code already accepts. `writeParcelable` with a null device and `readParcelable` reading it back as null is documented in the existing comment, and `equals` uses `Objects.equals` on the device. So the new constructor and `setToDevice` accept null rather than rejecting it. Rejecting null would make a state reachable through the wire impossible to build directly, which would be inconsistent. The id is a plain int with no range stated anywhere, so I apply no bound to it either.

The members in this class are ordered alphabetically: `describeContents`, `equals`, `hashCode`, `readFromParcel`, `toString`, `writeToParcel`. I keep that ordering. The two getters go between `equals` and `hashCode`, and the two setters go between `readFromParcel` and `toString`. The new constructor sits right after the existing no-argument one. I also give `handoffTaskId` a field comment in the same bilingual style as the one on `toDevice`. And I extend the header comment so it says that instances can now be built and inspected directly, since it currently describes only the parcel and equality contract.

As a concrete example, `new RemoteHandoffDevice(7, summary)` should yield `getHandoffTaskId()` of 7 and `getToDevice()` returning that same `summary` reference. Writing it with `writeToParcel(out, 0)` puts 7 and then the summary into the parcel. Reading it back with `CREATOR.createFromParcel` gives an instance equal to the original, because `equals` compares exactly those two fields. Under the present code the closest one can get is the empty instance, whose round-trip yields id 0 and a null device. A second example is starting from `new RemoteHandoffDevice()` and calling `setHandoffTaskId(3)` and `setToDevice(null)`. That should print `HandoffSession{handoffTaskId='3', toDevice='null'}` and equal `new RemoteHandoffDevice(3, null)`.

Existing callers are unaffected. The controller test builds an instance through `CREATOR.createFromParcel`, writes it with `writeToParcel(copy, 0)` and asserts equality with a second read. Those members keep their signatures and behaviour, and adding a second constructor does not make the no-argument one ambiguous. `equals`, `hashCode`, `toString` and `describeContents` stay as they are.

A test should pin down four things. The two-argument constructor must survive a parcel round-trip with equality intact. A null device must round-trip to null through both the constructor and the setter. An instance populated through the setters must equal one built through the constructor with the same values, with matching hash codes. And the getters must return exactly what was passed in, including the same device reference rather than a copy.

@@ -3,7 +3,9 @@
  * pair can cross process boundaries. The parcel constructor used by CREATOR delegates to
  * readFromParcel, which must read fields in the same order writeToParcel writes them: the int id
  * first, then the nested parcelable. equals and hashCode both use exactly these two fields, so two
- * instances with equal id and equal device summary are interchangeable as map keys.
+ * instances with equal id and equal device summary are interchangeable as map keys. Instances can
+ * also be built directly from a task id and device summary and read back through plain accessors,
+ * so callers need not round-trip through a Parcel to populate or inspect one.
  */
 package com.xiaomi.dist.handoff.parcel;
 
@@ -28,6 +30,9 @@
         }
     };
 
+    /**
+     * handoffTaskId: 接力任务 ID
+     */
     private int handoffTaskId;
     /**
      * toDevice: 接力至设备
@@ -35,6 +40,17 @@
     private DeviceSummary toDevice;
 
     public RemoteHandoffDevice() {
+    }
+
+    /**
+     * Creates an instance describing the given handoff task and the device it is handed off to.
+     *
+     * @param handoffTaskId id of the handoff task
+     * @param toDevice      summary of the device the task is handed off to, may be null
+     */
+    public RemoteHandoffDevice(int handoffTaskId, DeviceSummary toDevice) {
+        this.handoffTaskId = handoffTaskId;
+        this.toDevice = toDevice;
     }
 
     private RemoteHandoffDevice(Parcel in) {
@@ -57,6 +73,20 @@
         return handoffTaskId == that.handoffTaskId && Objects.equals(toDevice, that.toDevice);
     }
 
+    /**
+     * @return id of the handoff task
+     */
+    public int getHandoffTaskId() {
+        return handoffTaskId;
+    }
+
+    /**
+     * @return summary of the device the task is handed off to, or null if none was set
+     */
+    public DeviceSummary getToDevice() {
+        return toDevice;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(handoffTaskId, toDevice);
@@ -67,6 +97,20 @@
         // Passing DeviceSummary's class loader lets the nested parcelable be resolved; a null
         // device written by writeToParcel reads back as null.
         toDevice = parcel.readParcelable(DeviceSummary.class.getClassLoader());
+    }
+
+    /**
+     * @param handoffTaskId id of the handoff task
+     */
+    public void setHandoffTaskId(int handoffTaskId) {
+        this.handoffTaskId = handoffTaskId;
+    }
+
+    /**
+     * @param toDevice summary of the device the task is handed off to, may be null
+     */
+    public void setToDevice(DeviceSummary toDevice) {
+        this.toDevice = toDevice;
     }
 
     @Override
